The "add function" popup decides which service rows to show by counting entries instead of by which services the list actually holds. Exactly two entries show both rows whatever their names. Three or more, or none, leave the rows in their layout defaults. A success reply with no value list, or a body that does not parse, crashes the screen. Repeated replies can also stack popups, and a reply arriving after the screen closes tries to open one anyway. Each row should appear exactly when its service is in the list, and these edge cases should fail quietly.

Today the add button runs FuntionServices, which parses the reply into the interalBean field and, on a success flag of 1, calls showPopupWindow. That method inflates a fresh bottom popup and then chooses the visibility of two rows, ll_layout_03 and ll_layout_04, by looking at how many entries the list holds. Two entries make both rows visible without checking any name. One entry makes ll_layout_04 follow the name "积分兑换功能服务" and ll_layout_03 follow "支付类功能服务". Any other count leaves both rows as the XML declares them.

The root problem is that the rule is keyed on size, while the real meaning is per service. The single-entry branch already states the real meaning: the integral row belongs to the integral service and the pay row to the pay service. The two-entry branch only assumes that two entries must be those two services. The fall-through for other counts assumes nothing at all. A list with three services that includes both known ones shows the XML defaults rather than both rows. A two-entry list holding two unrelated services shows both rows and offers products the merchant has not enabled.

There is also a crash path. The first condition is `data != null && data.getValue().size() > 0`. If the server answers with a success flag and no value array, getValue() is null and the size call throws. FuntionServices has no try/catch around it, so the exception escapes the network callback. The same is true one step earlier: if the body is empty, Gson returns null, and `interalBean.isSuccess()` throws. If the body is malformed, fromJson itself throws. The product list request in the same class already wraps its parsing in a try/catch. The service list request does not.

The single-entry branch also reads interalBean rather than its own parameter data. Today the two are the same object, but the field comment documents this as a deliberate coupling. It is fragile, and it disappears once the rows are computed from the parameter.

I want one rule for any count: a row is visible if and only if its service name occurs somewhere in the list. I will put that in a small helper that takes the bean and a name. It returns false for a null bean or a null value list, skips null entries, and compares with the constant on the left so a null service name is simply a miss. The helper walks the list by index through getValue().get(i).getService_name(). The file already uses exactly those calls, so I do not need to name the element type. Each row then becomes a single ternary against its constant. I will lift the two literals into private constants so the row rule and any future check use the same spelling.

An alternative would be to keep the size branches and add an else branch for other counts. That would still leave the two-entry branch trusting the count and would repeat the name checks in two places. Deriving both rows from the names is shorter and removes the special cases instead of adding one.

Now the examples. Take a list holding only "支付类功能服务". Before, the single-entry branch hides ll_layout_04 and shows ll_layout_03. After, the integral lookup fails and the pay lookup succeeds, so the result is the same. Take three entries: "积分兑换功能服务", "支付类功能服务" and some third service. Before, neither branch matches and the rows keep their XML visibility. After, both rows are VISIBLE. Take a success reply whose value is null. Before, it throws at the size call. After, both lookups return false, both rows are GONE, and the popup still opens with its other buttons and cancel.

That last case changes something visible. With an empty list, the rows used to keep their XML defaults, and now they are hidden. Likewise, two entries with names other than the known ones used to show both rows, and now show neither. These changes are the point of the task: a row should not offer a service the list does not contain. I am leaving the page-jump button alone, because no service name governs it in these lines.

Popup lifetime is the second half. showPopupWindow overwrites mPopWindow each time it runs. If the user taps the add button twice before the first reply lands, two requests go out. Each reply builds a popup, and the first one stays on screen with no reference left to dismiss it. I will make showPopupWindow dismiss any popup that is still showing before it creates the next one. A request-in-flight flag would also work, but it could stay stuck if a callback path never fires. Dismiss-then-replace needs no state beyond the field that already exists.

The four popup cases in onClick call mPopWindow.dismiss() directly. They are only reachable from buttons inside a popup, so the field is set in practice. Routing them through one dismiss helper that checks for null and isShowing keeps every dismissal in one place, and the helper is needed anyway for the replace step and for teardown.

Teardown means an onDestroy override that dismisses a showing popup before calling super, so the popup window is not left attached to a destroyed activity. On the request side, requestSuccess will return early when the activity isFinishing(). A reply that arrives after the user has backed out then does not try to show a popup against a window that is going away.

For parsing, I will wrap fromJson in a try/catch that leaves interalBean null on failure, in the same spirit as the product list request. A null result then shows a short toast, "功能服务列表加载失败", and builds no popup. That toast is the one new text the user can see. The success flag check and the error-message toast for non-1 flags stay exactly as they are. The failure callback is untouched.

The comments that the change makes false need mending. The header sentence says the onClick branches rely on mPopWindow, which only showPopupWindow assigns. The field comment on interalBean says showPopupWindow reads it again in the single-entry branch. The comment inside showPopupWindow describes the size rule. I will rewrite all three to describe the name rule and the guarded dismissal. Nothing outside the class changes: the activity is still started with a plain Intent from the merchant fragment, and no public member is renamed.

A test should pin down the row rule across counts: zero entries, one of each name, both names in either order, three entries containing both, and two unrelated names. It should also cover a success reply with a null value (no crash, both rows GONE), an empty body and a malformed body (toast, no popup), two replies in a row (exactly one popup showing), and a reply delivered after finish() (no popup).

@@ -4,8 +4,9 @@
  * either fills gl_view with a GridviewAdapter or shows the ll_layout placeholder. Tapping a grid
  * item copies that item's fields into the shared productBean and opens the editor chosen by
  * products_type. The add button fetches the function service list through FuntionServices, then
- * showPopupWindow builds a bottom popup whose buttons route back through onClick. Those onClick
- * branches rely on mPopWindow, which only showPopupWindow assigns.
+ * showPopupWindow builds a bottom popup whose buttons route back through onClick. Each popup row
+ * follows the presence of its service name in the list, and every dismissal goes through
+ * dismissPopupWindow, which tolerates a missing or already closed popup.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
@@ -39,11 +40,20 @@
 
 public class FunctionServicesActivity extends BaseActivity {
 
+    /** Service name whose presence shows the integral row (ll_layout_04) of the add popup. */
+    private static final String SERVICE_NAME_INTEGRAL = "积分兑换功能服务";
+    /** Service name whose presence shows the pay row (ll_layout_03) of the add popup. */
+    private static final String SERVICE_NAME_PAY = "支付类功能服务";
+
     private Button btn_add_function;
+    /**
+     * The popup currently built by showPopupWindow, or null before the first one. At most one is
+     * showing at a time.
+     */
     private PopupWindow mPopWindow;
     /**
      * Last parsed function service list; FuntionServices sets it before showPopupWindow runs, and
-     * showPopupWindow reads it again in its single-entry branch.
+     * leaves it null when the reply cannot be parsed.
      */
     IntegralBean interalBean;
     FuntionLogoBean funtionLogoBean;
@@ -124,18 +134,18 @@
             // The first four cases are buttons inside the popup, so they dismiss it before
             // navigating.
             case R.id.btn_pop_product_function:
-                mPopWindow.dismiss();
+                dismissPopupWindow();
                 addPageJumpProductManage();
                 break;
             case R.id.btn_pop_pay_fimction:
-                mPopWindow.dismiss();
+                dismissPopupWindow();
                 addPayProductManage();
                 break;
             case R.id.btn_pop_cancel:
-                mPopWindow.dismiss();
+                dismissPopupWindow();
                 break;
             case R.id.btn_pop_integral_function:
-                mPopWindow.dismiss();
+                dismissPopupWindow();
                 // Here newIntent gets no product, which adds a new integral product; the grid tap
                 // path passes productBean to edit an existing one.
                 startActivity(IntegralJumpProductManageActivity.newIntent(this));
@@ -158,8 +168,10 @@
 
         View contentView = LayoutInflater.from(this).
                 inflate(R.layout.acode_select_chose_popup_window_bottom, null);
-        // Each call inflates a fresh layout and replaces the previous popup reference, so onClick
-        // always dismisses the latest one.
+        // Each call inflates a fresh layout and replaces the previous popup reference. A popup
+        // still showing from an earlier reply (for example after a double tap on the add button)
+        // is closed first, so popups never stack and onClick always dismisses the latest one.
+        dismissPopupWindow();
         mPopWindow = new PopupWindow(contentView);
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,26 +186,11 @@
         contentView.findViewById(R.id.btn_pop_product_function).setOnClickListener(this);
         contentView.findViewById(R.id.btn_pop_pay_fimction).setOnClickListener(this);
         contentView.findViewById(R.id.btn_pop_integral_function).setOnClickListener(this);
-        // Two services shown as two rows. If data is null or holds zero or more than two entries,
-        // neither row is changed and both keep their visibility from the layout XML.
-        if (data != null && data.getValue().size() > 0 && data.getValue().size() == 2) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else if (data != null && data.getValue().size() == 1) {
-            // With one entry, each row depends on the service name. If the name equals the first
-            // literal, ll_layout_04 is shown. If it equals the second literal, ll_layout_03 is
-            // shown. The row that does not match is hidden.
-            if (interalBean.getValue().get(0).getService_name().equals("积分兑换功能服务")) {
-                linearLayout1.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout1.setVisibility(View.GONE);
-            }
-            if (interalBean.getValue().get(0).getService_name().equals("支付类功能服务")) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        // Each row follows its own service, whatever the number of entries: ll_layout_04 is shown
+        // when the list names the integral service, ll_layout_03 when it names the pay service,
+        // and a row whose service is absent (or a missing list) is hidden.
+        linearLayout1.setVisibility(containsService(data, SERVICE_NAME_INTEGRAL) ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(containsService(data, SERVICE_NAME_PAY) ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
         mPopWindow.setOutsideTouchable(true);
         // Anchored to the bottom of the window that holds llRoot, spanning the full width set
@@ -201,6 +198,40 @@
         mPopWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Whether the service list holds an entry with exactly the given service name. A null bean, a
+     * null list, null entries and null names all count as a miss.
+     */
+    private boolean containsService(IntegralBean data, String serviceName) {
+        if (data == null || data.getValue() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getValue().size(); i++) {
+            if (data.getValue().get(i) != null
+                    && serviceName.equals(data.getValue().get(i).getService_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the add popup if one is showing; does nothing before the first popup or after it has
+     * already been closed.
+     */
+    private void dismissPopupWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would stay attached to the window of a destroyed activity.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentView() {
@@ -279,10 +310,23 @@
 
             @Override
             public void requestSuccess(Call call, String result) {
+                // A reply that lands after the user has left the screen has no window to show a
+                // popup on, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Stored in the field rather than a local, because showPopupWindow reads
-                // interalBean directly as well as through its parameter.
-                interalBean = gson.fromJson(result, IntegralBean.class);
+                // Stored in the field so the last parsed list stays available to the activity; an
+                // empty or malformed body leaves it null.
+                try {
+                    interalBean = gson.fromJson(result, IntegralBean.class);
+                } catch (Exception e) {
+                    interalBean = null;
+                }
+                if (interalBean == null) {
+                    ToastUtils.makeText("功能服务列表加载失败");
+                    return;
+                }
                 // The popup appears only on a success flag of 1. Otherwise the server's error
                 // message is shown and no popup is built.
                 if (interalBean.isSuccess() == 1) {
